The screen-reading helper in the tests only reports views that hold text, plus the page a web view loaded. Much of what a user actually sees on these screens is missed: an empty input field shows its hint, and icon buttons or images are known only by their content description. So a test or screen dump cannot check that a search field invites input or that a row shows the right icon. I want an opt-in way to read these as well, clearly marked apart from real text. Existing readings must stay exactly as they are, because tests compare them as whole lists.

Today `texts` walks a view tree depth first and hands the work to `collect`. That method stops at any view that is not `View.VISIBLE`. It adds the text of a `TextView` only when `getText().length() > 0`, adds "[page] " plus the last loaded URL for a `WebView`, and recurses into the children of a `ViewGroup`. Nothing else is read. An empty field falls through the length check even though the screen draws its hint in that spot. An `ImageView`, including an `ImageButton`, never matches any branch, so whatever it stands for is lost.

The reason is simply that the walk equates "what is shown" with "text content". For a test that wants to pin down a form or a toolbar, that leaves real gaps. A search box with hint "Search" reads as nothing. A row made of a label "Home" and a settings icon described as "Settings" reads as just "Home".

The obvious move is to make `collect` report hints and descriptions all the time. I rule that out because of how callers use the result. Some tests compare it as a whole list, for example asserting that a list row reads exactly "Home", or taking element 0 of a window's texts as a floor plan name. Extra entries would change those lists and could shift their order. So the richer reading has to be asked for. I keep `texts(View)` unchanged in name and result, and add `texts(View, boolean described)`. The one-argument form calls it with false, so every current caller gets the same list as before.

I also mark the new entries, as "[hint] ..." and "[image] ...", in the same way the web view entry is already marked "[page] ...". That way a test cannot mistake a placeholder for entered text, and a reader of a screen dump can tell an icon from a label. The alternative would be a separate method that returns only hints and descriptions. That would lose their place in the depth-first order, and that order is what makes these readings useful for describing a screen from top to bottom.

Inside `collect`, the flag is passed down through the recursion, and the method signature changes accordingly. It is private, so no one outside depends on it. The hint applies only when the text is empty, because a `TextView` draws its hint only then. I write that condition so it cannot also fire when the text branch has already added something. The image branch checks `ImageView`, which covers image buttons, and reads `getContentDescription()`. Both hints and descriptions may be null or empty, so a small helper, `shown`, turns a `CharSequence` into a string or null. That keeps the conditions readable and matches the existing check for empty text. The visibility check stays first, so a hidden icon or an invisible field is still skipped, exactly as a hidden label is.

Some cases I leave alone on purpose. A `TextView` that has text and also a content description reports only its text, because that is what the user sees. A non-image view with a content description, such as a plain layout marked for accessibility, is not reported. That keeps the option about visible things rather than about accessibility metadata in general. An `EditText` is a `TextView`, so its hint is covered without a separate check.

The new code needs one import, `android.widget.ImageView`. Nothing else in the file changes. `fromLauncher`, `start`, `follow` and `screenshot` have nothing to do with how texts are read.

Two examples. First, an empty field with hint "Search" as the only visible view. Today `texts` gives an empty list. After the change `texts(view)` still gives an empty list, while `texts(view, true)` gives "[hint] Search". Second, a horizontal row holding a `TextView` "Home" followed by an `ImageButton` described as "Settings". Today the result is "Home" alone, and the one-argument form keeps it that way. With the flag set, the result is "Home" then "[image] Settings", in child order.

A test should pin down four things. The one-argument form is unchanged on a tree that contains a hinted empty field and a described image. With the flag set, the hint appears only while the field is empty and disappears once text is set. An image with a null or empty description adds nothing. A described image whose visibility is `GONE` adds nothing either.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -50,21 +51,39 @@
 
 	/** The texts of the visible views, depth first; a web view gives the page it loaded. */
 	public static List<String> texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * As {@link #texts(View)}; if described, also what is shown where a view holds no text:
+	 * the hint of an empty text view as "[hint] ...", the content description of an image as "[image] ...".
+	 */
+	public static List<String> texts(View view, boolean described) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		collect(view, described, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, boolean described, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.add(((TextView) view).getText().toString());
+		if (described && view instanceof TextView && ((TextView) view).getText().length() == 0
+				&& shown(((TextView) view).getHint()) != null)
+			out.add("[hint] " + shown(((TextView) view).getHint()));
+		if (described && view instanceof ImageView && shown(view.getContentDescription()) != null)
+			out.add("[image] " + shown(view.getContentDescription()));
 		if (view instanceof WebView)
 			out.add("[page] " + shadowOf((WebView) view).getLastLoadedUrl());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+				collect(((ViewGroup) view).getChildAt(i), described, out);
+	}
+
+	/** The given text, or null if there is none to show. */
+	private static String shown(CharSequence text) {
+		return text == null || text.length() == 0 ? null : text.toString();
 	}
 
 	public static void screenshot(View view, File png) throws Exception {
